Simplify the location helper without changing what it does. Today the single instance is reached through an extra holder that only passes it on. The "last fix failed" state outlives the callback that sets it, although each callback decides it afresh. The failure verdict is worked out again for every registered filter, inside a hand-counted loop mixed into the code that records the fix. Stopping checks for a client and then asserts that it exists. This makes a small one-shot lookup harder to follow than it should be. Filters must still hear the same values in the same order.

The helper has a small job: take one fix, remember it, tell the filters, stop the client. Reading it, I have to follow more moving parts than that job needs. None of them is wrong in its results, so I treat this strictly as a simplification: everything a caller or a filter can observe has to come out the same.

The first detour is INSTANCE. The companion asks InstanceHolder for it, and InstanceHolder does nothing but construct a LocationHelper in a private variable and return it. A holder object earns its place when it delays construction until someone asks, but here the companion asks as part of its own initialisation, so nothing is delayed. Constructing the helper directly in the companion gives the same single object with the same name and type. I considered making it lazy and decided against it, because that would change when the helper is built, and nothing here calls for that.

The second is locationFailed. It is a private field, which suggests that a callback might depend on what an earlier one left behind. It does not: one branch of onReceiveLocation sets it to true, the other sets it to false, and the notification that follows reads it only after that. The value is simply whether the reported latitude equals Double.MIN_VALUE. As a local value at the top of the decision it says exactly that, and the branch can test it directly. The class then no longer seems to carry a failure from one fix to the next.

The third is the verdict handed to the filters. fixFailed combines the location type, the failure of this fix and the check for stored coordinates that are both 0.0, and it is computed inside the loop, once per filter. Its inputs belong to the callback as a whole. I want it decided once, before any filter is called, so that it is plain that all filters in one round get the same answer. The only way it could differ today is if a filter changed the stored coordinates or the flag while being notified. The coordinates have a private setter and the flag is private, so this would take a nested location callback, which is probably not something the client does.

Take stored coordinates of 30.5 and 114.3 from an earlier good fix, and a callback whose latitude is Double.MIN_VALUE. Under the present lines the field becomes true, the coordinates stay, and every filter receives 30.5, 114.3 and true. With the local value, the comparison gives true, the same branch logs the error, the verdict is true through the same condition, and every filter again receives 30.5, 114.3 and true. If a good fix of 31.0 and 115.0 with an ordinary location type follows, both forms give false and pass the new coordinates.

The walk over the filters also deserves to stand apart. onReceiveLocation currently records the fix, publishes it to AppInfoData and then runs a loop whose index is decremented inside the element access. Moving the walk into a small private function in the same listener class leaves the callback reading as record, publish, decide, notify. The function needs only the verdict as a parameter, since the coordinates and the list are already reachable from there.

For the loop itself I want a descending range over the list's indices. It is tempting to use a bulk removal with a predicate, but that could change the visiting order, and an iterator-based version could throw if a filter registers another one while being notified. The index range is fixed when the loop starts, just as the counter starts from the size at that moment today. With three filters A, B and C where only B returns true, both forms visit positions 2, 1 and 0, call C, B and A, and leave A and C registered. An entry appended during the walk is not visited in that round under either form.

An empty list stays harmless: the counter starts at -1 and the loop is skipped now, and the index range is empty afterwards. The verdict is then computed for nobody, which costs a few comparisons and has no side effect.

Finally, stop checks that locationClient is not null and then uses a non-null assertion on the next line, because the compiler cannot trust a mutable property. A safe call followed by clearing the reference expresses the same thing without the assertion. With no client, the safe call does nothing and assigning null to a null reference changes nothing, so a second stop is still a no-op. If the client's own stop throws, the reference stays set in both forms.

A test should pin down the observable contract: a failed fix after a good one delivers the last good coordinates with true; a first failed fix delivers 0.0, 0.0 and true; filters are called from the last registered to the first; one that returns true misses the next round while one that returns false hears it. Calling stop twice should be quiet. Those checks should pass before and after.

@@ -24,7 +24,7 @@
 class LocationHelper(
 ) {
     companion object {
-        val INSTANCE = InstanceHolder.getInstance()
+        val INSTANCE = LocationHelper()
         /**
          * Both coordinates stay 0.0 until the first good fix and keep the last good value after
          * later failures; 0.0,0.0 is read as no fix when filters are notified.
@@ -35,19 +35,10 @@
             private set
     }
 
-    private object InstanceHolder {
-        private var instance = LocationHelper()
-
-        fun getInstance(): LocationHelper {
-            return instance
-        }
-    }
-
     private var locationClient: LocationClient? = null
     private val listener = LocationListener()
     var address: Address? = null
         private set
-    private var locationFailed: Boolean = false
     private val listeners: MutableList<LocationFilter> = ArrayList()
     /**
      * Null and filters already present by equals are ignored, so each filter is notified at most
@@ -68,14 +59,13 @@
             val locType = location.locType
             // A latitude of Double.MIN_VALUE is treated as a failed fix; the stored coordinates
             // and the address are left as they were.
-            if (lat == Double.MIN_VALUE) {
-                locationFailed = true
+            val locationFailed = lat == Double.MIN_VALUE
+            if (locationFailed) {
                 Logger.error("定位失败, 错误码:", locType)
             } else {
                 latitude = lat
                 longitude = lon
                 address = location.address
-                locationFailed = false
                 // Stopping after a good fix makes this a one-shot lookup; start must be called
                 // again to get a new fix.
                 this@LocationHelper.stop()
@@ -88,17 +78,22 @@
             }
             AppInfoData.lat = latitude
             AppInfoData.lon = longitude
-            // 倒序遍历，回调返回 true 的监听器会被移除
-            var i = listeners.size - 1
+            // The failure flag passed to listeners is true for location type 62, for any
+            // failed fix, or when the stored coordinates are still 0.0,0.0. On a failed fix the
+            // last good coordinates are kept, but a listener hears that the fix failed.
+            val fixFailed = (locType == BDLocation.TypeCriteriaException || locationFailed
+                    || latitude == 0.0 && longitude == 0.0)
+            notifyFilters(fixFailed)
+        }
+
+        /**
+         * 倒序遍历，回调返回 true 的监听器会被移除
+         */
+        private fun notifyFilters(fixFailed: Boolean) {
             // Walking from the end lets listeners.remove drop the current entry without shifting
             // the entries still to be visited.
-            while (i >= 0) {
-                val c = listeners[i--]
-                // The failure flag passed to listeners is true for location type 62, for any
-                // failed fix, or when the stored coordinates are still 0.0,0.0. On a failed fix the
-                // last good coordinates are kept, but a listener hears that the fix failed.
-                val fixFailed = (locType == BDLocation.TypeCriteriaException || locationFailed
-                        || latitude == 0.0 && longitude == 0.0)
+            for (i in listeners.indices.reversed()) {
+                val c = listeners[i]
                 if (c.shouldRemove(latitude, longitude, fixFailed)) {
                     listeners.remove(c)
                 }
@@ -178,12 +173,10 @@
      * 停止定位服务
      */
     fun stop() {
-        if (locationClient != null) {
-            locationClient!!.stop()
-            // Clearing the reference turns a repeated stop into a no-op and makes start build a
-            // new client.
-            locationClient = null
-        }
+        locationClient?.stop()
+        // Clearing the reference turns a repeated stop into a no-op and makes start build a
+        // new client.
+        locationClient = null
     }
 
     interface LocationFilter {
